Searching the network journal only works when the typed text appears in a url exactly as written. Case has to match, two words never narrow the list together, and there is no way to hide noisy requests for a moment. The search is also lost when the screen is recreated.

Search should ignore case, treat words separated by spaces as conditions that must all hold, and treat a word starting with a hyphen as something to leave out. While a search is active, show how many tracked requests match, and let a tap on that line clear it. The search should survive recreation.

The journal search today is a single expression. An entry stays when `it.url.contains(textToSearch ?: "")` is true and `containsAnyOf` finds no not-tracked string in its url. `contains` without further arguments is case-sensitive and takes the whole search text as one piece. That is enough to look up a fragment that I can copy letter by letter, but it is awkward for a screen whose job is to help me find one request among many.

Two urls show the problem: `/v1/Users/42` and `/v1/users/42/avatar`. With the text `users`, the present filter keeps only the second url, because the first one has a capital U. With the text `users -avatar`, it keeps neither, because no url contains that string with the space in it. Even a single space in the field hides both entries, since neither url contains a space.

The second weakness is the lifetime of the text. `textToSearch` starts as null, and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment begins without a search. `onCreateOptionsMenu` also attaches a listener to the `SearchView` without passing any text to it. If the menu is built again while the fragment still holds a text, the new field does not receive that text from here, and the list could then be filtered by something the user cannot see.

I want a small search grammar: terms separated by whitespace, all of which must match, with a leading hyphen to exclude. A regular expression typed by the user would be more powerful, but the filter runs on every keystroke, so half-typed patterns would often be invalid, and dots and question marks in urls would need escaping. Plain terms have no invalid intermediate state, and a single word still behaves as a substring search.

The parsing goes into a private nested class, `SearchQuery`, which is built from the text once per rebuild. The filter lambda then only asks `matches(it.url)`. Putting the splitting directly into the lambda would repeat the work for every entry and bury the rules inside the list-building code. Since this grammar belongs to the journal search alone, I keep it inside the fragment.

Under the new lines, `users` keeps both urls, because each comparison passes `ignoreCase = true`. The text `users -avatar` gives one required term, `users`, and one excluded term, `avatar`, so only `/v1/Users/42` stays. With a single space, splitting and dropping empty pieces leaves no terms at all, so both entries stay and the search does not count as active.

The hyphen needs care because the list reacts while the user is still typing. On the way to `-avatar` the field briefly holds just `-`. If that became an excluded empty string, it would hide everything, because every url contains the empty string. I therefore drop exclusions that are empty once the prefix is removed. A hyphen inside a word, as in `user-id`, keeps its literal meaning. A text that begins with a hyphen does change meaning: `-id` used to look for those characters and now excludes `id`. That is the price of the syntax, and the task states it openly.

With several conditions in play, a short list is hard to read: is the journal nearly empty, or is the search too narrow? I split the filter into two steps so that I can count. `trackedEntries` holds the entries left after the not-tracked strings are applied, and `filteredNetworkJournalEntries` holds those that also match the search. For the two urls above and `users -avatar`, with nothing not-tracked, the line reads "Showing 1 of 2 requests, tap to clear search". Counting against all recorded entries would mix in requests that the user has deliberately hidden by other means.

For the summary I use `ClickableLabelCard.ClickableLabelCardCocoon`, which already serves the not-tracked labels with a tap action, so no new card type or layout is needed. It appears only when the query has at least one effective term, which leaves the unsearched list as it is. The label sits directly above the request cards and takes `cards.size` as its id, following the same rule as the requests. The comment about ids then has to mention the extra card: with 2 not-tracked APIs, the first request card gets 3, or 4 while the summary is present. The card positions still come from the filtered list alone, so the summary does not disturb FIRST, MIDDLE and LAST.

Clearing from the label must empty both the search field and the filter. If I reset only `textToSearch`, the field would still show the old words. `clearSearch` therefore calls `setQuery("", false)` on the current `SearchView`, which normally reaches the listener, and then calls `applySearchText("")` itself in case there is no view. `applySearchText` returns early when the text is unchanged, so the second call costs nothing after the listener has done its work, and the cards are rebuilt only once.

That requires a reference to the `SearchView`, which I keep in a nullable field. It is set in `onCreateOptionsMenu` and reset to null in `onDestroyOptionsMenu`, so the fragment does not hold on to a view from a menu it no longer contributes to. I make `textToSearch` a non-null string at the same time. An empty string already means no filter, and with a second way to express that, the comparison in `applySearchText` would treat null and empty as different.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back before the journal is observed, so the first rebuild already uses it. The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` empties its field, so I expand first, set the query afterwards, and attach the listener last. With the listener attached earlier, the expansion would report an empty text and wipe the restored search. I also set `isIconified` to false, because the menu item may not be collapsible, in which case `expandActionView` does nothing. `clearFocus` then keeps the restored field from holding the focus.

I leave the not-tracked check alone. It still goes through `containsAnyOf` with the strings from `donNotTrackApis`, and a hyphenated search term never writes to that set. This keeps the two tools distinct: an exclusion in the search is temporary and goes away with the text, while the not-tracked set is changed only through its own actions. Submitting the search still does nothing extra, as the list has already followed each change of the text.

A test should pin the grammar through the displayed cards: mixed case, two required terms in either order, an exclusion, a lone hyphen, and whitespace only. It should check that the summary is absent for the last two and shows 0 as the first number when nothing matches. A second test should recreate the fragment with `users -avatar` typed in and expect both the field and the list to come back unchanged. Finally, tapping the summary should leave the field empty, remove the summary, and bring back every tracked request.

@@ -4,7 +4,8 @@
  * not-tracked set goes through updateNetworkJournalItems. That method rebuilds every card from
  * networkJournalEntries, textToSearch and donNotTrackApis. Request cards call back into this
  * fragment to open a detail sheet or to add their url to the not-tracked set, and tapping a
- * not-tracked label removes it again.
+ * not-tracked label removes it again. While a search is active, a label above the request cards
+ * tells how many tracked requests match, and tapping it clears the search.
  */
 package de.pelreza.fragment.geek
 
@@ -49,13 +50,18 @@
     private var networkJournalEntries: List<NetworkJournalEntry>? = null
     private var filteredNetworkJournalEntries: List<NetworkJournalEntry>? = null
     /**
-     * A null value filters nothing, because it is treated as an empty string, which every url
-     * contains.
-     */
-    private var textToSearch: String? = null
+     * Raw text of the search field, interpreted by SearchQuery on every rebuild. An empty string
+     * filters nothing.
+     */
+    private var textToSearch: String = ""
+    /**
+     * Search field of the current options menu, or null while there is no menu.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textToSearch = savedInstanceState?.getString(STATE_TEXT_TO_SEARCH) ?: ""
         donNotTrackApis = SharedPreferenceStringSet(requireContext(), R.string.prefs_key_geek_sharedprefs_do_not_track_apis, Configuration.getSharedPreferences(requireContext()))
         // Each new list replaces the stored entries and rebuilds the cards.
         Journal.networkJournal.observe(this) {
@@ -68,11 +74,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_journal_network_page, menu)
 
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        if (textToSearch.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards and the listener is
+            // attached last. Otherwise the expansion would wipe the search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(textToSearch, false)
+            searchView.clearFocus()
+        }
+        this.searchView = searchView
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering runs on every keystroke, not only on submit.
-                textToSearch = newText
-                updateNetworkJournalItems()
+                applySearchText(newText)
                 return true
             }
 
@@ -83,6 +100,11 @@
         })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +128,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_TO_SEARCH, textToSearch)
+    }
+
+    private fun applySearchText(newText: String) {
+        if (newText == textToSearch) {
+            return
+        }
+        textToSearch = newText
+        updateNetworkJournalItems()
+    }
+
+    /**
+     * Empties the search field and the filter together.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        // Does nothing if the listener of the search field has already applied the empty text.
+        applySearchText("")
+    }
+
     private fun updateNetworkJournalItems() {
         if (networkJournalEntries == null) {
             return
@@ -116,10 +160,11 @@
 
         // The same snapshot drives both the request filter and the label cards.
         val notTrackedApis = donNotTrackApis.toList()
-        // An entry stays only if its url contains the search text and containsAnyOf finds none of
-        // the not-tracked strings in it.
-        filteredNetworkJournalEntries = networkJournalEntries!!
-            .filter { it.url.contains(textToSearch ?: "") && !it.url.containsAnyOf(notTrackedApis) }
+        // An entry counts as tracked only if containsAnyOf finds none of the not-tracked strings
+        // in its url. The search then narrows down the tracked entries.
+        val trackedEntries = networkJournalEntries!!.filter { !it.url.containsAnyOf(notTrackedApis) }
+        val searchQuery = SearchQuery(textToSearch)
+        filteredNetworkJournalEntries = trackedEntries.filter { searchQuery.matches(it.url) }
 
         val cards = mutableListOf<RecyclerViewCocoon>()
 
@@ -132,6 +177,13 @@
                     index,
                     api
                 ) { onRemoveItemFromDoNotTrackList((it as TextView).text.toString()) })
+        }
+        if (!searchQuery.isEmpty) {
+            cards.add(
+                ClickableLabelCard.ClickableLabelCardCocoon(
+                    cards.size,
+                    "Showing ${filteredNetworkJournalEntries!!.size} of ${trackedEntries.size} requests, tap to clear search"
+                ) { clearSearch() })
         }
         // Positions come from the filtered list alone: 1 entry gives SINGLE, and 3 entries give
         // FIRST, MIDDLE, LAST.
@@ -147,7 +199,8 @@
                 cardPosition = CardPosition.MIDDLE
             }
             // The id is the number of cards added so far, so with 2 not-tracked APIs the header
-            // and two labels come first and the first request card gets 3.
+            // and two labels come first and the first request card gets 3, or 4 while the search
+            // summary is shown.
             cards.add(
                 JournalNetworkRequestCard.JournalNetworkRequestCardCocoon(
                     cards.size,
@@ -181,4 +234,37 @@
         }
     }
 
+    /**
+     * Search text split at whitespace. A url matches if it contains every plain term and none of
+     * the terms written with a leading hyphen; case is ignored.
+     */
+    private class SearchQuery(text: String) {
+        private val requiredTerms: List<String>
+        private val excludedTerms: List<String>
+
+        val isEmpty: Boolean
+            get() = requiredTerms.isEmpty() && excludedTerms.isEmpty()
+
+        init {
+            val (excluded, required) = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            requiredTerms = required
+            // A lone hyphen is a term still being typed; as an empty term it would hide every url.
+            excludedTerms = excluded
+                .map { it.removePrefix(EXCLUDE_PREFIX) }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun matches(url: String): Boolean =
+            requiredTerms.all { url.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { url.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val STATE_TEXT_TO_SEARCH = "STATE_TEXT_TO_SEARCH"
+        private const val EXCLUDE_PREFIX = "-"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
